The update-check tests only ever exercise the happy path: the server answers every request with status 200, and every page it serves has its flag set to true. Nothing checks that a page whose update flag or new-app alert is false stays silent on the next start. Nothing checks that a failed HTTP response (a server error or a missing page) is ignored instead of being parsed and stored. Both are plausible regressions in a feature that can finish the app and send the user to the market. The tests should cover them.

The test class runs a local page server on a system-chosen port and points the JVM's HTTP proxy properties at it. It answers the app's requests for the update notice (id=4) and the new-app notice (id=5). The handler takes the query's tail from its last "id=" as the key, looks the body up in `pages` (empty when missing), and always calls `sendResponseHeaders(200, body.length)`. Three tests use it. One is an update page with `sleepMusic_up:true`, which yields an Update dialog on the second start. One is a new-app page with `alert:true`, which yields a Notice only while the package is not installed. The last is a pair of untagged pages, plus a start with no active network.

Every fetch in the file therefore succeeds, and every tagged page asks for a dialog. Two sides of the feature are never touched. The first is the negative flag. The parser reads the text between the markers and stores it as a string; the first test asserts `"true"` under `Entity.isNeedUpdate`. So a page saying `false` presumably gets stored the same way, and the second start must then decide not to show anything. If that check were dropped or inverted, the app would show the Update dialog to everybody and finish itself when the user accepts. No test would notice. The same holds for the new-app `alert` flag.

The second side is transport failure. A server can answer 500 or 404 with a body that still contains the tags, for example an error page that echoes cached content. Whether the app parses a body it received with an error status depends on how it reads the response. The desired behaviour is clear: a failed fetch stores nothing and shows nothing. Today the handler cannot even produce such a response, so the test harness itself needs a way to choose a status per page.

For the status I add a second map, `statuses`, keyed exactly like `pages`, with 200 as the default through `getOrDefault`. I considered encoding the status in the page body or adding a separate context path. Both would change how the app's request is routed, and the app asks for one fixed address per notice. A parallel map keeps the existing key derivation and leaves every current test's response unchanged. It is also filled before `launch()` on the test thread and read on the server's thread after start, just like `pages`. So it needs no more synchronisation than `pages` already relies on.

The handler now computes the key once and uses it for both lookups. For a query ending in `id=4` with no status set, the response is still `200` with the page body, exactly as before. With `statuses.put("id=4", 500)`, the same body goes out under 500. Keeping the body is deliberate. Sending an empty body would make the error test pass for the wrong reason, because an empty page has no tags to store anyway.

Three tests will now build near-identical tagged strings with only the flag varying, so I factor the two page formats into small builders, `updatePage` and `newAppPage`. They must reproduce the existing literals character for character. `updatePage("true", 2, "com.example.sleep")` yields `<p>sleepMusic sleepMusic_up:true:sleepMusic_up_end sleepMusic_v:2:sleepMusic_v_end sleepMusic_path:com.example.sleep:sleepMusic_path_end end_sleepMusic</p>`, which is the same as the concatenated literal in the first test. `newAppPage("true", "Sleep Clock", "com.example.clock")` yields `new_app alert:true:alert_end app_name:Sleep Clock:name_end path:com.example.clock:path_end end_new_app`, matching the second test. The existing tests switch to the builders, but their inputs and assertions stay the same, so no check is loosened.

The test for a false update flag reuses `startAgainAfterFetch` with `Entity.updatePath` and `com.example.sleep`. That helper already waits for the path to be stored and asserts that the first start shows no dialog. This rests on the app storing the path whatever the flag says, which is probably so, since it stores all parsed values together. It still has to be confirmed against the parser. After the second start I assert four things: the stored flag is `"false"`, no alert dialog exists, no activity was started, and the activity is not finishing. The last two matter because the failure I am guarding against is the market intent plus `finish()`.

The new-app test is symmetric. It serves `alert:false`, starts twice, asserts that the stored path is the clock package and that no dialog or market intent appears. The package is deliberately not installed. That way the only reason for silence is the flag, not the installed-package check that the existing test already covers.

The failure test serves fully tagged pages for both ids, with status 500 for id=4 and 404 for id=5. It mirrors the untagged-page test: it waits until `requests` reaches 2, pauses briefly to let any parsing run, and asserts that the activity's preferences are empty. It then starts again. Nothing was stored, so the second start should fetch again; I wait for the count to reach 4 and assert that no alert dialog appeared. If the app parsed error bodies, the first half would fail with the stored path and flag. If it also acted on them at the next start, the second half would fail with a dialog.

For edge cases, a 404 has a body here, which is unusual but legal. The JDK server sends it with a fixed length because `body.length` is positive. Statuses are only set in the failure test, so every other test keeps the 200 default. An id with no page still gets an empty body under whatever status applies. The comment saying so stays true, and I extend it to mention the status lookup.

The class header comment describes what the tests cover. I add a sentence that pages can also be served with an error status and that false flags are checked, so the comment matches the new cases. No signature used from other code changes. `startAgainAfterFetch` stays as it is; `launch`, `waitFor` and `pass` come from the base class and are called exactly as they already are.

I thought about also testing a version that is not newer than the installed one. But the file shows nothing about the app's own version code, so any expectation there would be a guess. The flag cases and the status cases rest only on behaviour the existing tests already pin on the same parsing and storing path.

What these tests should pin down is this: a false flag is stored but inert, an error response leaves no trace in the preferences, and neither case produces a dialog, a started activity or a finishing activity on the following start.

@@ -2,7 +2,9 @@
  * Checks what the app does with two pages it fetches at start, an update notice (id=4) and a
  * new-app notice (id=5). The first start only stores the parsed values in the activity's
  * preferences. Dialogs and market links come on the next start, which startAgainAfterFetch
- * reproduces. requests lets a test prove that a start made no fetch at all.
+ * reproduces. requests lets a test prove that a start made no fetch at all. Pages can also be
+ * served with an error status, and their flags can be false, to check that neither a failed
+ * fetch nor a disabled notice leads to a dialog.
  */
 package com.alladex.health.sleepingMusic;
 
@@ -46,6 +48,11 @@
 	 * thread, so the counter is atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Response statuses by the same id as pages; an id without an entry is answered with 200.
+	 * Filled before the app starts, like pages.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 
 	@Before
 	public void servePages() throws Exception {
@@ -55,10 +62,11 @@
 			requests.incrementAndGet();
 			String query = exchange.getRequestURI().getQuery();
 			// The key is the query's tail from its last "id=", so a query ending in id=4 selects
-			// the "id=4" entry; an id with no page gets an empty body.
-			byte[] body = pages.getOrDefault(query.substring(query.lastIndexOf("id=")), "")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// the "id=4" entry; an id with no page gets an empty body. The status comes from
+			// statuses under the same key, and the body is sent with it even for an error status.
+			String key = query.substring(query.lastIndexOf("id="));
+			byte[] body = pages.getOrDefault(key, "").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(statuses.getOrDefault(key, 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -80,8 +88,7 @@
 	public void fetchedUpdateOffersTheMarketOnTheNextStart() throws Exception {
 		// Each value sits between its start and end markers: the up flag true, version 2 and the
 		// package path.
-		pages.put("id=4", "<p>sleepMusic sleepMusic_up:true:sleepMusic_up_end sleepMusic_v:2:sleepMusic_v_end"
-				+ " sleepMusic_path:com.example.sleep:sleepMusic_path_end end_sleepMusic</p>");
+		pages.put("id=4", updatePage("true", 2, "com.example.sleep"));
 		// The stored path marks the fetch as done; the second start reads the stored values and
 		// shows the Update dialog.
 		MainActivity again = startAgainAfterFetch(Entity.updatePath, "com.example.sleep").get();
@@ -100,8 +107,7 @@
 
 	@Test
 	public void newAppNoticeOnlyForAnAppNotInstalled() throws Exception {
-		pages.put("id=5", "new_app alert:true:alert_end app_name:Sleep Clock:name_end"
-				+ " path:com.example.clock:path_end end_new_app");
+		pages.put("id=5", newAppPage("true", "Sleep Clock", "com.example.clock"));
 		ActivityController<MainActivity> second = startAgainAfterFetch(Entity.newAppPath, "com.example.clock");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notice", shadowOf(notice).getTitle().toString());
@@ -145,6 +151,47 @@
 		assertEquals(2, requests.get());
 	}
 
+	@Test
+	public void updateFlagFalseIsStoredButOffersNothing() throws Exception {
+		pages.put("id=4", updatePage("false", 2, "com.example.sleep"));
+		MainActivity again = startAgainAfterFetch(Entity.updatePath, "com.example.sleep").get();
+		assertEquals("false", again.getPreferences(0).getString(Entity.isNeedUpdate, null));
+		// A stored update that is not needed must neither ask, open the market nor end the app.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void newAppAlertFalseShowsNoNotice() throws Exception {
+		pages.put("id=5", newAppPage("false", "Sleep Clock", "com.example.clock"));
+		// The package is not installed, so only the flag can keep the notice away.
+		MainActivity again = startAgainAfterFetch(Entity.newAppPath, "com.example.clock").get();
+		assertEquals("com.example.clock", again.getPreferences(0).getString(Entity.newAppPath, null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void failedResponsesStoreNothingAndShowNothing() throws Exception {
+		// Tagged bodies sent with error statuses must be ignored as if the fetch had failed.
+		pages.put("id=4", updatePage("true", 2, "com.example.sleep"));
+		pages.put("id=5", newAppPage("true", "Sleep Clock", "com.example.clock"));
+		statuses.put("id=4", 500);
+		statuses.put("id=5", 404);
+		MainActivity activity = launch().get();
+		waitFor(() -> requests.get() == 2);
+		Thread.sleep(300);
+		assertTrue(activity.getPreferences(0).getAll().isEmpty());
+
+		// Nothing was stored, so a new start fetches again and still has nothing to show.
+		launch();
+		waitFor(() -> requests.get() == 4);
+		Thread.sleep(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Starts the app, waits until its fetch stores the value, and starts it again, as a user would. */
 	private static ActivityController<MainActivity> startAgainAfterFetch(String key, String value)
 			throws Exception {
@@ -156,4 +203,16 @@
 		first.pause().stop().destroy();
 		return launch();
 	}
+
+	/** An update notice page with the up flag, the version and the package path between markers. */
+	private static String updatePage(String up, int version, String path) {
+		return "<p>sleepMusic sleepMusic_up:" + up + ":sleepMusic_up_end sleepMusic_v:" + version
+				+ ":sleepMusic_v_end sleepMusic_path:" + path + ":sleepMusic_path_end end_sleepMusic</p>";
+	}
+
+	/** A new-app notice page with the alert flag, the app name and the package path between markers. */
+	private static String newAppPage(String alert, String name, String path) {
+		return "new_app alert:" + alert + ":alert_end app_name:" + name + ":name_end path:" + path
+				+ ":path_end end_new_app";
+	}
 }
